Alert pushes ignore the user's settings. When someone turns off notifications or vibration, general and private-message pushes respect that, but alert notifications still appear and always vibrate. Alert notifications should follow the same notification and vibration preferences as the other push types, so the settings behave the same for every kind of push.

The alert path already does most of the setup the other two posting methods do. It returns early when isMainActivityActive answers, and it reopens userPrefs from the passed context when the field is null. After that, though, it never reads the field. It goes straight into the try block, parses the '#'-delimited title and message, and builds a notification whose builder chain always includes setVibrate with the five-element 1000 ms pattern. That opened preference file is never used. A user who has switched off PM_NOTIFICATION or VIBRATION still gets buzzing alert notifications, while the general and PM methods honour both settings.

The fix is to give the alert path the same two checks the other methods use. Right after userPrefs is guaranteed non-null, I return when PM_NOTIFICATION reads false, using the same default of true. I then take setVibrate out of the builder chain and apply it only when VIBRATION reads true. This mirrors the general and PM methods exactly, so the settings screen means one thing across every push type. I considered a separate preference just for alerts, but nothing in the code supports one. postGeneralPush already treats PM_NOTIFICATION as the general on/off switch despite its name, so reusing it is consistent. A shared helper that builds the common notification would also be tidy, but that is a larger restructuring than this gap needs.

The notification check goes before the try block, so a disabled user skips the string parsing entirely. With notifications on, a malformed message still lands in the empty catch as before. Because both reads default to true, a missing preference entry keeps today's behaviour of posting with vibration. The alert handler creates MessageReceivingService with new rather than starting it, so onCreate never runs there and userPrefs starts null. The existing reopen from context is what makes these reads work in that path. Moving setVibrate out of the chain changes nothing else about the builder, since the order of these setters does not matter. The class header comment currently says only the first two methods honour the preferences, so it needs to say all three do.

Take the message "x#Hi#Body#". With VIBRATION stored as false, today the alert posts with title "Hi", text "Body" and the vibration pattern. Afterwards it posts the same title and text without vibration. With PM_NOTIFICATION stored as false, today the alert still posts, and afterwards the method returns before parsing and nothing is shown. With neither key stored, both versions post "Hi"/"Body" with vibration.

A test should pin down three cases: PM_NOTIFICATION false suppresses the alert, VIBRATION false produces a notification with no vibration pattern, and empty preferences still produce a vibrating alert.

@@ -3,7 +3,7 @@
  * into local broadcasts or status-bar notifications. onCreate opens the shared preference files,
  * gets the messaging instance and calls registerGcm, which registers again only when the installed
  * version code differs from the one saved after the last registration. postGeneralPush, postPMPush
- * and postAlertNotification first ask isMainActivityActive and return if it answers; the first two
+ * and postAlertNotification first ask isMainActivityActive and return if it answers; all three
  * also honour the notification and vibration preferences. Each posting method builds a
  * notification with sound, lights and an intent that opens MainActivity, posted under one fixed id
  * so a new one replaces the last. broadcastChallengeToRunningApp instead forwards challenge data
@@ -375,6 +375,12 @@
 			        "com.drarora.chat.rooms.test.prefsGeneral",
 			        Context.MODE_MULTI_PROCESS);
 		}
+		
+		// Alerts follow the same on/off preference as general and PM pushes; missing means true.
+		if (userPrefs.getBoolean(PrefType.PM_NOTIFICATION.name(), true) == false)
+		{
+			return;
+		}
 		Log.i("GUM", "MessageReceivingService postAlertNotification()");
 		try
 		{
@@ -395,9 +401,13 @@
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setWhen(System.currentTimeMillis())
-			.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L})
 			.setLights(0xFF0000FF, 3000, 3000)
 			.setSound(intro);
+			// The vibration pattern is set only when the VIBRATION pref is true (the default).
+			if (userPrefs.getBoolean(PrefType.VIBRATION.name(), true) == true)
+			{
+				builder.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
+			}
 			
 			
 			int notificationIconId = R.drawable.ic_launcher;
